The parameter tests mostly cover the happy path. Several documented promises are not checked at all. The header says missing or malformed values give null, but most readers are never tested with a missing key or with JSON that does not parse. Other gaps:

- The string fallback to the long form is only tested for a key that never had a short form.
- Integer parsing has no checks at the ends of the int range.
- Stripping is only tried on one short key.

These cases should be covered so a regression in any reader's default or null handling fails a test.

The class checks how a NotificationHandler built over a Bundle reads each kind of parameter. Its header makes two promises. Strings fall back from the gcm.n. prefix to the gcm.notification. form. Missing or malformed values mostly give null rather than an exception. The assertions only partly back this up. Almost every reader is tested against a key that is present and well formed. Only a handful are tested against bad input: getJsonArrayParam with "[1,", getIntegerParam with "4x", and getEventTime with "soon".

The missing-key side is thinner still. getBooleanParam and getIntegerParam are asked about "gcm.n.none", and getLocalizationArgs about "gcm.n.tag". Nothing checks what getLightSettings, getVibrateTimings, getJsonArrayParam, getLocalizationKey or getEventTime return when their key is absent. The same goes for getFilteredData or hasNotificationEventFlag over a Bundle with nothing in it. The string fallback is exercised only through "gcm.n.body", and that works only because the Bundle carries "gcm.notification.body".

I want one test where only the long form of a field exists and the short name is asked for. I also want a key missing in both forms to give null. That pins both halves of what stringParamPrefersExactKeyThenLongForm is named for. The test already asserts null for "gcm.n.tag", but that key was put into the Bundle after construction, so it tests something else.

The real weakness is that each reader probably has its own missing and parse-failure branch. A later rewrite of one reader could throw, or return an empty value instead of null, and no assertion would notice. I don't want to invent behaviour the header does not state. So I stay with three kinds of case: absent keys, JSON that does not parse, and plain boundary inputs for the number readers.

For absent keys, I would rather write one dedicated test over params() than scatter empty-bundle checks across every method. It reads each parameter kind in turn and shows the whole default story in one place. Objects come back null. getBooleanParam gives false. getFilteredData gives a Bundle of size zero. hasNotificationEventFlag on an empty Bundle gives false. The existing tests keep their focus on present values.

For malformed JSON, the light settings, vibrate timings and localization arguments are all arrays. They probably go through the same JSON reader as getJsonArrayParam, which already returns null for "[1,". I add one truncated array for each of the three and expect null. If one of them bypasses the shared reader and lets a parse exception escape, the test says so directly.

getJsonArrayParam itself is only ever asserted to fail. I add a well-formed "[1,\"b\"]" and check that its length is 2 and that element 1 reads back as "b". That needs no new import, because the calls go through the returned array.

Integers get the range boundaries. Today "42" gives 42, and "4x" and a missing key give null. Under the new assertions, "-7" gives -7. "2147483647" and "-2147483648" give Integer.MAX_VALUE and Integer.MIN_VALUE. "2147483648" gives null, matching the header's promise of null rather than an exception for a malformed value. Before this, nothing would notice if that value wrapped or raised a NumberFormatException.

getEventTime returns a Long, so I add a millisecond timestamp. "1700000000000" should come back as 1700000000000L, a value an int-based parse would reject.

Booleans have an existing comment listing uppercase TRUE and 1 as accepted, and yes as rejected. I add three cases:
- lowercase "true" is accepted;
- "0" is rejected, since it is the natural counterpart of 1;
- the literal "false" is rejected.

The comment is rewritten to cover true in upper or lower case, and 0 alongside yes, so it stays accurate.

Localization gets two cases. The existing test reads getLocalizationKey only for the title, whose "_loc_key" is present. I ask for the body, which has "body_loc_args" but no key, and expect null. That shows the key is not inferred from the arguments.

getLocalizedString already returns null for an unknown string name in the "android" package. I add an existing name looked up in a package that does not exist. Resource lookup probably yields no identifier there, the same as for "no_such_string", so the result should again be null rather than an exception from the resource system. The existing "5 kB" and one-argument cases stay as they are.

For flags and stripping, the test shows "1" set and "true" not set. I add "0" as not set. stripNotificationPrefix is checked only on "gcm.n.event_time" and on the long form. I add "gcm.n.title", which should give "title", and a key with no prefix at all, "from", which should pass through unchanged. The comment saying only the short prefix is stripped implies that second result.

I don't change any existing assertion. The "TRUE", "1", "yes", "42", "4x", "#FF0000", "[250]" and localization checks keep their inputs and expectations, and the Bundle helper stays as it is. Every call goes to a method the class already uses in the same shape. The only calls not used before are on the array returned by getJsonArrayParam, and nothing outside this class depends on it.

@@ -44,37 +44,58 @@
         assertEquals("short", params.getStringParam("gcm.n.title"));
         assertEquals("body", params.getStringParam("gcm.n.body"));
         assertNull(params.getStringParam("gcm.n.tag"));
+        // With only the long form present, the short name still finds it; a key missing in both
+        // forms gives null.
+        assertEquals("long", params("gcm.notification.title", "long").getStringParam("gcm.n.title"));
+        assertNull(params.getStringParam("gcm.n.none"));
         assertThrows(NullPointerException.class, () -> new NotificationHandler((Bundle) null));
     }
 
     @Test
     public void typedParams() {
         NotificationHandler params = params("gcm.n.a", "TRUE", "gcm.n.b", "1", "gcm.n.c", "yes", "gcm.n.i", "42", "gcm.n.j", "4x", "gcm.n.event_time", "123");
-        // Booleans accept uppercase TRUE and 1; other text such as yes, and a missing key, give
-        // false.
+        // Booleans accept true in upper or lower case and 1; other text such as yes or 0, and a
+        // missing key, give false.
         assertTrue(params.getBooleanParam("gcm.n.a"));
         assertTrue(params.getBooleanParam("gcm.n.b"));
         assertFalse(params.getBooleanParam("gcm.n.c"));
         assertFalse(params.getBooleanParam("gcm.n.none"));
+        assertTrue(params("gcm.n.a", "true").getBooleanParam("gcm.n.a"));
+        assertFalse(params("gcm.n.a", "0").getBooleanParam("gcm.n.a"));
+        assertFalse(params("gcm.n.a", "false").getBooleanParam("gcm.n.a"));
         assertEquals(Integer.valueOf(42), params.getIntegerParam("gcm.n.i"));
         assertNull(params.getIntegerParam("gcm.n.j"));
         assertNull(params.getIntegerParam("gcm.n.none"));
+        // Integers keep their sign and reach both ends of the int range; one step past the top
+        // gives null instead of wrapping or throwing.
+        assertEquals(Integer.valueOf(-7), params("gcm.n.i", "-7").getIntegerParam("gcm.n.i"));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), params("gcm.n.i", "2147483647").getIntegerParam("gcm.n.i"));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), params("gcm.n.i", "-2147483648").getIntegerParam("gcm.n.i"));
+        assertNull(params("gcm.n.i", "2147483648").getIntegerParam("gcm.n.i"));
         assertEquals(Long.valueOf(123), params.getEventTime());
         assertNull(params("gcm.n.event_time", "soon").getEventTime());
+        // Event times are longs, so a millisecond timestamp beyond the int range still parses.
+        assertEquals(Long.valueOf(1700000000000L), params("gcm.n.event_time", "1700000000000").getEventTime());
     }
 
     @Test
     public void jsonParams() {
         assertNull(params("gcm.n.x", "[1,").getJsonArrayParam("gcm.n.x"));
+        // A well-formed array comes back with its elements in order.
+        assertEquals(2, params("gcm.n.x", "[1,\"b\"]").getJsonArrayParam("gcm.n.x").length());
+        assertEquals("b", params("gcm.n.x", "[1,\"b\"]").getJsonArrayParam("gcm.n.x").optString(1));
         // Light settings need a color string and two numbers: #FF0000 gives 0xFFFF0000 followed by
         // 100 and 200. Two elements, opaque black or an unparsable color give null.
         assertArrayEquals(new int[]{0xFFFF0000, 100, 200}, params("gcm.n.light_settings", "[\"#FF0000\",100,200]").getLightSettings());
         assertNull(params("gcm.n.light_settings", "[\"#FF0000\",100]").getLightSettings());
         assertNull(params("gcm.n.light_settings", "[\"#000000\",100,200]").getLightSettings());
         assertNull(params("gcm.n.light_settings", "[\"red-ish\",100,200]").getLightSettings());
+        // Settings that are not valid JSON give null too, rather than an exception.
+        assertNull(params("gcm.n.light_settings", "[\"#FF0000\",100,").getLightSettings());
         assertArrayEquals(new long[]{0, 250, 500}, params("gcm.n.vibrate_timings", "[0,250,500]").getVibrateTimings());
         // A one-entry timing array gives null, while three entries come back as longs.
         assertNull(params("gcm.n.vibrate_timings", "[250]").getVibrateTimings());
+        assertNull(params("gcm.n.vibrate_timings", "[0,250,").getVibrateTimings());
         NotificationHandler params = params("gcm.n.title_loc_key", "key", "gcm.n.title_loc_args", "[\"a\",2]", "gcm.n.body_loc_args", "[]");
         assertEquals("key", params.getLocalizationKey("gcm.n.title"));
         // Arguments come back as strings, so the number 2 becomes "2"; an empty array gives a
@@ -82,6 +103,10 @@
         assertArrayEquals(new Object[]{"a", "2"}, params.getLocalizationArgs("gcm.n.title"));
         assertEquals(0, params.getLocalizationArgs("gcm.n.body").length);
         assertNull(params.getLocalizationArgs("gcm.n.tag"));
+        // A field with arguments but no _loc_key has no localization key, and arguments that are
+        // not valid JSON give null.
+        assertNull(params.getLocalizationKey("gcm.n.body"));
+        assertNull(params("gcm.n.title_loc_args", "[\"a\",").getLocalizationArgs("gcm.n.title"));
     }
 
     @Test
@@ -97,6 +122,8 @@
         assertNull(params("gcm.n.title_loc_key", "fileSizeSuffix", "gcm.n.title_loc_args", "[\"5\"]").getLocalizedString(resources, "android", "gcm.n.title"));
         assertNull(params("gcm.n.title_loc_key", "no_such_string").getLocalizedString(resources, "android", "gcm.n.title"));
         assertNull(params().getLocalizedString(resources, "android", "gcm.n.title"));
+        // A key looked up in a package that does not exist gives null as well.
+        assertNull(params("gcm.n.title_loc_key", "ok").getLocalizedString(resources, "no.such.package", "gcm.n.title"));
     }
 
     @Test
@@ -112,6 +139,27 @@
         assertEquals("event_time", NotificationHandler.stripNotificationPrefix("gcm.n.event_time"));
         // Only the short gcm.n. prefix is stripped; the long form passes through unchanged.
         assertEquals("gcm.notification.x", NotificationHandler.stripNotificationPrefix("gcm.notification.x"));
+        assertEquals("title", NotificationHandler.stripNotificationPrefix("gcm.n.title"));
+        assertEquals("from", NotificationHandler.stripNotificationPrefix("from"));
+        assertFalse(NotificationHandler.hasNotificationEventFlag(bundle("gcm.n.e", "0")));
+    }
+
+    @Test
+    public void emptyBundleGivesNullsAndDefaults() {
+        // Every reader treats a missing key as absent: null for objects, false for booleans and
+        // flags, and an empty Bundle of filtered data.
+        NotificationHandler empty = params();
+        assertNull(empty.getStringParam("gcm.n.title"));
+        assertFalse(empty.getBooleanParam("gcm.n.a"));
+        assertNull(empty.getIntegerParam("gcm.n.i"));
+        assertNull(empty.getEventTime());
+        assertNull(empty.getJsonArrayParam("gcm.n.x"));
+        assertNull(empty.getLightSettings());
+        assertNull(empty.getVibrateTimings());
+        assertNull(empty.getLocalizationKey("gcm.n.title"));
+        assertNull(empty.getLocalizationArgs("gcm.n.title"));
+        assertEquals(0, empty.getFilteredData().size());
+        assertFalse(NotificationHandler.hasNotificationEventFlag(bundle()));
     }
 
     @Test
